While a take is running, the record button just reads "停止". There is no sign of how long the take has been going or how much of the audio is left before it stops on its own. Someone dubbing a clip has to guess when a line is coming or when the take will end. The button should show the elapsed time during a take, ticking over each second. When the audio's length is known, it should also show that length, so the user can see the end coming. Nothing about what gets recorded or written should change.

Today startRecord prepares and starts the MediaPlayer, stores startTime from SystemClock.elapsedRealtime, sets recording to true and sets the button text to "停止". After that the screen stays static until stopRecord runs, either from the button or from the completion listener. That static text is the gap. startTime already holds the value the display needs, measured on the monotonic clock that stopRecord later uses for millis. What is missing is something that redraws the label while the take runs.

I want a Runnable that reads the elapsed time as SystemClock.elapsedRealtime() minus startTime, writes it into the button label and then reposts itself. Posting it on recordButton with postDelayed keeps everything on the main thread, where recording, startTime and the button are already touched. I do not need a Handler field or a timer thread. Everything that starts and stops a take runs on that thread: the click, the completion callback and onPause. So the runnable can check recording first and do nothing once the take is over.

I could repost at a fixed interval, but a fixed delay drifts against the second boundaries and the display would change late by a varying amount. Instead the runnable computes 1000 minus elapsed % 1000 and posts for that delay. Each redraw then lands just as a new whole second starts. For example, if a tick runs at elapsed 65,400 ms, the label reads "停止 1:05", because 65 seconds is one minute and five. The next tick comes 600 ms later, at 66,000 ms, and shows "1:06". startRecord posts the first tick 1000 ms after it sets the initial label, which already shows 0:00.

For the audio's length, I read player.getDuration() right after player.prepare() succeeds and keep it in a field. If setDataSource or prepare throws, the existing catch just prints the stack trace and the take carries on. Calling getDuration on a player in that state would be wrong, so the field is reset to -1 at the top of startRecord and assigned only on the success path. getDuration itself can also report -1 when the length is unavailable. The label therefore adds " / " and the audio's length only when that value is positive. With a 15,000 ms audio at 3,200 ms elapsed, the button reads "停止 0:03 / 0:15". With an audio whose length is unknown, it reads "停止 0:03". Resetting the field matters because a failed take re-enables the button in onPostExecute, and a later take in the same activity must not show a stale length.

I put the formatting in two small methods next to startRecord. One builds the stop label from an elapsed value and the stored length. The other turns milliseconds into m:ss with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Minutes are not padded and are not capped at 59, so a very long audio would show something like "61:05". That is fine for a clip.

Stopping the ticker needs care in two places. stopRecord clears recording and releases the player. Right after recording = false, it should call removeCallbacks(ticker) so no pending tick redraws the label while the button is disabled and the background work runs. On failure, onPostExecute still sets the text back to "录制", and on success the activity finishes, so the last elapsed label only shows during the background work. onPause has its own recording branch that releases the player and resets the text. It needs the same removeCallbacks call, or a tick already in the queue could fire after the reset. The recording check inside the runnable would stop that tick anyway, but removing it keeps the queue clean. startRecord also removes any pending ticker before posting, so a stale post cannot be left running alongside the new one.

The measurement for the take stays as it is. millis in stopRecord is still computed from the same startTime at the same moment. The ticker only reads startTime and never writes it, so VCamera.record and the ADTS trimming loop get exactly the values they get now. The ticker also does nothing to the player. The only difference a user sees is the button text during a take, which now carries the time instead of the bare "停止". That text change is user-visible, and a test that checks for exactly "停止" after starting a take would need to expect the prefix instead. The test that drives the activity through Robolectric probably reads the button or at least clicks it, so that still has to be checked.

The ticker is a field initialised with an anonymous Runnable. Inside it, stopLabel, recordButton and startTime refer to the enclosing activity, as the listeners in onCreate and startRecord already do. The first tick comes 1000 ms after startRecord. By then recordButton has long been assigned in onCreate. Since onCreate finishes early when audio is null, startRecord is never reached in that case.

A test should start a take with a prepared audio and check that the label begins with "停止 0:00". It should then advance the main looper's clock past a second and expect "停止 0:01", followed by the audio's length when the player reports one. After a stop, advancing the clock again must leave the label untouched. The same must hold after onPause, where the label must stay "录制" rather than flip back to a time. A take whose player fails to prepare should show the elapsed part alone, without " / ".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -68,6 +69,24 @@
      * True from startRecord until stopRecord or onPause clears it.
      */
     boolean recording;
+    /**
+     * The audio's length in milliseconds as the player reports it after prepare, or -1 when it is
+     * not known; shown next to the elapsed time.
+     */
+    int audioMillis = -1;
+    /**
+     * While recording, rewrites the button label with the elapsed time and reposts itself for the
+     * moment the next whole second is reached.
+     */
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            recordButton.setText(stopLabel(elapsed));
+            recordButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /** From an audio list, once the audio is downloaded; context may be a non-activity one. */
     public static void start(Context context, Audio audio) {
@@ -112,10 +131,12 @@
     }
 
     void startRecord() {
+        audioMillis = -1;
         try {
             player = new MediaPlayer();
             player.setDataSource(audio.getFilePath());
             player.prepare();
+            audioMillis = player.getDuration();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -128,7 +149,23 @@
         }
         startTime = SystemClock.elapsedRealtime();
         recording = true;
-        recordButton.setText("停止");
+        recordButton.setText(stopLabel(0));
+        recordButton.removeCallbacks(ticker);
+        recordButton.postDelayed(ticker, 1000);
+    }
+
+    /** The stop label: elapsed time, then the audio's length when it is known, both as m:ss. */
+    String stopLabel(long elapsedMillis) {
+        String label = "停止 " + formatTime(elapsedMillis);
+        if (audioMillis > 0) {
+            label += " / " + formatTime(audioMillis);
+        }
+        return label;
+    }
+
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void stopRecord() {
@@ -136,6 +173,7 @@
         // into a no-op.
         if (!recording) return;
         recording = false;
+        recordButton.removeCallbacks(ticker);
         if (player != null) {
             player.release();
             player = null;
@@ -214,6 +252,7 @@
         // preview does not open.
         if (recording) {
             recording = false;
+            recordButton.removeCallbacks(ticker);
             player.release();
             player = null;
             recordButton.setText("录制");
